Dots in the ring are drawn off the square while the frame counter is still lower than a dot's lag. They hang in a column below the bottom-left corner and only join the edge once the counter catches up. Every dot should sit on the perimeter at any counter value, in both the plain and the outlined drawing, and frames whose dots are already placed correctly must look the same as today. The placement steps are also written out separately for every trail in both methods. They should exist once, so the two drawings cannot drift apart.

Each dot's place comes from a step count: the frame counter, minus the lag of its trail, minus k*speed for dot k. That count goes to waveX and waveY, which reduce it with t % (4 * s) and choose an edge of the square from the result. This works as long as the count is zero or more. Nothing in the subtraction guarantees that, because both the trail lag and the dot lag can exceed the counter.

In Java the remainder keeps the sign of its left operand, so a negative step gives a negative p, or zero on an exact multiple of the perimeter. In waveY a negative p fails the test for the top edge and the test for the right edge, then satisfies s * 2 > p. That branch returns s - (p % s), and with p % s at zero or below, the answer is s or more. In waveX the same condition returns 0. The dot therefore lands in the column under the bottom-left corner, up to s - 1 pixels outside the frame.

A concrete case is the plain drawing with x and y at 50, diameter 10, inset 0, count 7, speed 1, dots one pixel wide and the counter at 3. The first dot of the second trail has a lag of 20, so its step is -17. Now p is -17, waveX gives 0 and waveY gives 10 + 7 = 17. The frame's corner is at 45, so the dot is drawn at (45, 62), seven pixels below the bottom edge at 55.

The right position for that dot is 40 - 17 = 23, three steps along the bottom edge. There x runs back from 10 and stands at 7, while y is 10, so the dot belongs at (52, 55). With the new lines that is where it goes. In the outlined drawing the same dot lands at (52, 56), because bottom-edge dots drop by one pixel there. Today the outlined version also puts it at 62, since 17 is not equal to the diameter and the shift does not apply.

For contrast, take the leading trail at counter 12 and look at dot 2. Its step is 10, which is the top-right corner: waveX gives 10 and waveY gives 0, so the dot is drawn at (55, 45). The new lines leave 10 untouched, since it is neither negative nor past the perimeter, and produce the same rectangle. Any step of zero or more behaves this way, so only the misplaced frames change.

The fault shows at a low counter, which probably means shortly after the game starts, or again later if something resets the counter; where it is set still has to be checked. The window is short but not tiny. For diameter 10 the farthest trail lags 26 steps and its fifth dot another 4, so that dot needs the counter to reach 30 before its step stops being negative. Larger squares wait proportionally longer, and so does a larger speed.

The smallest repair would be to correct p inside both waveX and waveY. I don't want that as the whole answer, because the same wrap would then stand in two places, just as the placement itself already stands in eight loops, four in each drawing method. Those loops differ only in the lag and, for the outlined version, in the one-pixel drop. A helper that draws one trail, taking the lag and the drop as arguments, can do the wrapping once per dot and hand both wave functions the same valid position.

That makes the helper the natural home for the wrap. It takes the remainder by the perimeter first and adds one perimeter if the result is negative. Adding a fixed number of perimeters to the counter before taking the remainder would look simpler, but it only works while the total lag stays under that amount, and speed is a field that can be set to something large. Remainder first, then correction, holds for any lag. Hiding dots until the counter catches up would also keep them off the background, but the ring would start with trails missing, which is a different look from the one intended.

Once waveX and waveY receive a position already inside the perimeter, their own remainder is redundant, and so is the s * 2 > p half of the third condition. For a position in [0,4s) that half is never true at that point, because anything below 2s has already returned. Its only effect today is to catch negative values and send them to the left-edge formula. I want it gone, so that the condition says plainly that this is the left edge, and the comments need to state the range they now rely on.

The drop in the outlined drawing needs care at the corners. The present test is that waveY equals the diameter, which is true for the whole bottom edge and also for the bottom-left corner at position 3s, where the left edge begins. Testing for the bottom-edge range instead would leave that corner dot one pixel high. So the helper keeps the comparison on the y offset, and the plain drawing simply passes a drop of 0.

There is a small side benefit in how the counter is read. At present each dot reads GameCanvas.frameCounter separately for x and for y, and the outlined loops read it a third time for the drop. If the counter is advanced from another thread, which I have not established, those reads could disagree and mix two steps. One read per dot rules that out. It does not freeze the counter for a whole trail, and I see no need to go that far here.

The public side stays as it is: both methods keep their names and parameters, the ranges of count that add trails do not move, and trails are still drawn in the same order, so overlaps between dots resolve as before. A diameter of zero still fails in the remainder as it does now, after the frame has been drawn, and I leave that alone because the task is about where dots go. I also keep the two public methods apart, since their frames differ in height, and sharing the trail is enough to stop the placement from diverging.

A test should record the rectangles passed to fillRect for both drawings with counts 1, 7 and 11, at counter values from 0 upward. Whether ScaledGraphics can be replaced by a recorder and the counter set directly has to be checked first. The most useful property is periodicity: with diameter 10, the drawing at counter c must equal the drawing at c + 40 for every c from 0. The present code breaks that for low counters.

Beside that, I would pin the two worked cases above with their exact coordinates, including y at 56 for the outlined one. A dot at position 30 should also be checked in the outlined drawing, so that the corner keeps its one-pixel drop. Finally, a few later counters, such as 45 and 83, should match the rectangles drawn today for all three counts, which guards the promise that correctly placed frames do not change.

@@ -48,41 +48,18 @@
         // The frame's top-left corner is the center minus half the diameter, shifted up and left
         // by inset like every dot below.
         g.drawFrame((x - (diameter / 2)) - inset, (y - (diameter / 2)) - inset, diameter, diameter);
-        for (int k = 0; k < this.dotSizes.length; k++) {
-            // Dot 0 advances one perimeter step per frame and dot k trails it by k*speed, so the
-            // five dots form a moving tail; the offsets are measured from the frame's top-left
-            // corner.
-            int px = (x - (size / 2)) + waveX((GameCanvas.frameCounter * 1) - (k * this.speed), diameter);
-            int py = (y - (size / 2)) + waveY((GameCanvas.frameCounter * 1) - (k * this.speed), diameter);
-            g.setColor(this.activePalette[pal][k]);
-            g.fillRect((px - (this.dotSizes[k] / 2)) - inset, (py - (this.dotSizes[k] / 2)) - inset, this.dotSizes[k], this.dotSizes[k]);
-        }
+        drawTrail(x, y, pal, diameter, 0, 0, g, inset);
         // Counts 6-10 add a second trail lagging 2*diameter steps, which is half of the 4*diameter
         // perimeter, so it runs on the opposite side of the square.
         if (count >= 6 && count < 11) {
-            for (int k2 = 0; k2 < this.dotSizes.length; k2++) {
-                int px2 = (x - (size / 2)) + waveX(((GameCanvas.frameCounter - (size * 2)) * 1) - (k2 * this.speed), diameter);
-                int py2 = (y - (size / 2)) + waveY(((GameCanvas.frameCounter - (size * 2)) * 1) - (k2 * this.speed), diameter);
-                g.setColor(this.activePalette[pal][k2]);
-                g.fillRect((px2 - (this.dotSizes[k2] / 2)) - inset, (py2 - (this.dotSizes[k2] / 2)) - inset, this.dotSizes[k2], this.dotSizes[k2]);
-            }
+            drawTrail(x, y, pal, diameter, size * 2, 0, g, inset);
         }
         // Counts 11 and up draw two extra trails instead, lagging 13/10 and 13/5 of the diameter;
         // with diameter 10 that is 13 and 26 steps of a 40-step perimeter, spreading three trails
         // roughly a third apart.
         if (count >= 11) {
-            for (int k3 = 0; k3 < this.dotSizes.length; k3++) {
-                int px3 = (x - (size / 2)) + waveX(((GameCanvas.frameCounter - (((size * 13) / 10))) * 1) - (k3 * this.speed), diameter);
-                int py3 = (y - (size / 2)) + waveY(((GameCanvas.frameCounter - (((size * 13) / 10))) * 1) - (k3 * this.speed), diameter);
-                g.setColor(this.activePalette[pal][k3]);
-                g.fillRect((px3 - (this.dotSizes[k3] / 2)) - inset, (py3 - (this.dotSizes[k3] / 2)) - inset, this.dotSizes[k3], this.dotSizes[k3]);
-            }
-            for (int k4 = 0; k4 < this.dotSizes.length; k4++) {
-                int px4 = (x - (size / 2)) + waveX(((GameCanvas.frameCounter - (((size * 13) / 5))) * 1) - (k4 * this.speed), diameter);
-                int py4 = (y - (size / 2)) + waveY(((GameCanvas.frameCounter - (((size * 13) / 5))) * 1) - (k4 * this.speed), diameter);
-                g.setColor(this.activePalette[pal][k4]);
-                g.fillRect((px4 - (this.dotSizes[k4] / 2)) - inset, (py4 - (this.dotSizes[k4] / 2)) - inset, this.dotSizes[k4], this.dotSizes[k4]);
-            }
+            drawTrail(x, y, pal, diameter, (size * 13) / 10, 0, g, inset);
+            drawTrail(x, y, pal, diameter, (size * 13) / 5, 0, g, inset);
         }
     }
 
@@ -101,85 +78,67 @@
         // One pixel taller than in drawOrbs, leaving room for the bottom-edge dots nudged down
         // below.
         g.drawFrame((x - (diameter / 2)) - inset, (y - (diameter / 2)) - inset, diameter, diameter + 1);
-        for (int k = 0; k < this.dotSizes.length; k++) {
-            int px = (x - (size / 2)) + waveX((GameCanvas.frameCounter * 1) - (k * this.speed), diameter);
-            int py = (y - (size / 2)) + waveY((GameCanvas.frameCounter * 1) - (k * this.speed), diameter);
-            int shadow = 0;
-            // A dot on the bottom edge (waveY equal to the diameter) is drawn one pixel lower so
-            // it sits on the taller frame.
-            if (waveY((GameCanvas.frameCounter * 1) - (k * this.speed), diameter) == diameter) {
-                shadow = 1;
-            }
-            g.setColor(this.activePalette[pal][k]);
-            g.fillRect((px - (this.dotSizes[k] / 2)) - inset, ((py - (this.dotSizes[k] / 2)) - inset) + shadow, this.dotSizes[k], this.dotSizes[k]);
-        }
+        // A bottom shift of 1 puts the bottom-edge dots on the taller frame.
+        drawTrail(x, y, pal, diameter, 0, 1, g, inset);
         if (count >= 6 && count < 11) {
-            for (int k2 = 0; k2 < this.dotSizes.length; k2++) {
-                int px2 = (x - (size / 2)) + waveX(((GameCanvas.frameCounter - (size * 2)) * 1) - (k2 * this.speed), diameter);
-                int py2 = (y - (size / 2)) + waveY(((GameCanvas.frameCounter - (size * 2)) * 1) - (k2 * this.speed), diameter);
-                int shadow2 = 0;
-                if (waveY(((GameCanvas.frameCounter - (size * 2)) * 1) - (k2 * this.speed), diameter) == diameter) {
-                    shadow2 = 1;
-                }
-                g.setColor(this.activePalette[pal][k2]);
-                g.fillRect((px2 - (this.dotSizes[k2] / 2)) - inset, ((py2 - (this.dotSizes[k2] / 2)) - inset) + shadow2, this.dotSizes[k2], this.dotSizes[k2]);
-            }
+            drawTrail(x, y, pal, diameter, size * 2, 1, g, inset);
         }
         if (count >= 11) {
-            for (int k3 = 0; k3 < this.dotSizes.length; k3++) {
-                int px3 = (x - (size / 2)) + waveX(((GameCanvas.frameCounter - (((size * 13) / 10))) * 1) - (k3 * this.speed), diameter);
-                int py3 = (y - (size / 2)) + waveY(((GameCanvas.frameCounter - (((size * 13) / 10))) * 1) - (k3 * this.speed), diameter);
-                int shadow3 = 0;
-                if (waveY(((GameCanvas.frameCounter - (((size * 13) / 10))) * 1) - (k3 * this.speed), diameter) == diameter) {
-                    shadow3 = 1;
-                }
-                g.setColor(this.activePalette[pal][k3]);
-                g.fillRect((px3 - (this.dotSizes[k3] / 2)) - inset, ((py3 - (this.dotSizes[k3] / 2)) - inset) + shadow3, this.dotSizes[k3], this.dotSizes[k3]);
+            drawTrail(x, y, pal, diameter, (size * 13) / 10, 1, g, inset);
+            drawTrail(x, y, pal, diameter, (size * 13) / 5, 1, g, inset);
+        }
+    }
+
+    /**
+     * Draws one trail whose dot 0 sits lag perimeter steps behind the frame counter. Dots with a Y
+     * offset equal to the diameter, the bottom edge, are drawn bottomShift pixels lower.
+     */
+    private void drawTrail(int x, int y, int pal, int diameter, int lag, int bottomShift, ScaledGraphics g, int inset) {
+        int perimeter = 4 * diameter;
+        for (int k = 0; k < this.dotSizes.length; k++) {
+            // Dot 0 advances one step per frame and dot k trails it by k*speed. The remainder is
+            // negative while the counter is below the lag, so it is wrapped back into the perimeter.
+            int pos = (GameCanvas.frameCounter - lag - (k * this.speed)) % perimeter;
+            if (pos < 0) {
+                pos += perimeter;
             }
-            for (int k4 = 0; k4 < this.dotSizes.length; k4++) {
-                int px4 = (x - (size / 2)) + waveX(((GameCanvas.frameCounter - (((size * 13) / 5))) * 1) - (k4 * this.speed), diameter);
-                int py4 = (y - (size / 2)) + waveY(((GameCanvas.frameCounter - (((size * 13) / 5))) * 1) - (k4 * this.speed), diameter);
-                int shadow4 = 0;
-                if (waveY(((GameCanvas.frameCounter - (((size * 13) / 5))) * 1) - (k4 * this.speed), diameter) == diameter) {
-                    shadow4 = 1;
-                }
-                g.setColor(this.activePalette[pal][k4]);
-                g.fillRect((px4 - (this.dotSizes[k4] / 2)) - inset, ((py4 - (this.dotSizes[k4] / 2)) - inset) + shadow4, this.dotSizes[k4], this.dotSizes[k4]);
-            }
+            int offsetY = waveY(pos, diameter);
+            int shift = offsetY == diameter ? bottomShift : 0;
+            int px = (x - (diameter / 2)) + waveX(pos, diameter);
+            int py = (y - (diameter / 2)) + offsetY + shift;
+            g.setColor(this.activePalette[pal][k]);
+            g.fillRect((px - (this.dotSizes[k] / 2)) - inset, (py - (this.dotSizes[k] / 2)) - inset, this.dotSizes[k], this.dotSizes[k]);
         }
     }
 
     // Y offset of a point walking clockwise along the edge of a square with side s.
-    private static int waveY(int t, int s) {
-        // Perimeter position in steps; for non-negative p the edges are [0,s) top, [s,2s) right,
+    private static int waveY(int p, int s) {
+        // Perimeter position p must lie in [0,4s); the edges are [0,s) top, [s,2s) right,
         // [2s,3s) bottom and [3s,4s) left.
-        int p = t % (4 * s);
         if (p >= 0 && p < s) {
             return 0;
         }
         if (s <= p && p < s * 2) {
             return p % s;
         }
-        // For non-negative p this is reached only at 2s or more, so it matches the left edge
-        // [3s,4s), where y climbs back from s toward 0; the bottom edge falls through to return s.
-        if (s * 2 > p || p >= s * 3) {
+        // On the left edge y climbs back from s toward 0; the bottom edge falls through to return s.
+        if (p >= s * 3) {
             return s - (p % s);
         }
         return s;
     }
 
     // X offset of a point walking clockwise along the edge of a square with side s.
-    private static int waveX(int t, int s) {
-        // Example with s = 10 and t = 25: p = 25 lies on the bottom edge, so waveX gives 10 - 5 =
+    private static int waveX(int p, int s) {
+        // Takes the same p as waveY. With s = 10, p = 25 lies on the bottom edge: waveX gives 10 - 5 =
         // 5 while waveY gives 10.
-        int p = t % (4 * s);
         if (p >= 0 && p < s) {
             return p % s;
         }
         if (s <= p && p < s * 2) {
             return s;
         }
-        if (s * 2 > p || p >= s * 3) {
+        if (p >= s * 3) {
             return 0;
         }
         // Bottom edge: x runs from s back toward 0 as p goes from 2s to 3s.
